The map picture in the route PDF is framed on whichever markup element the client sends first. If that element is a start marker and the route line only follows it, the picture is framed on the marker's point and not on the route, although all the markup is handed to the export. The picture should be framed on the markup element that needs the most room in it, wherever that element stands in the request. Requests with a single element must give the same picture as today. A later element whose extent cannot be read must not cost the user the PDF: it is logged and left out.

The frame of the map picture is decided in renderRouteMap. Once it knows that the request holds markup elements, it takes the element at index 0, parses its geometry in the project's primary spatial reference and asks for the envelope. Everything after that works on this one envelope: the six percent margin, the rebuilt envelope around the old center, and the center fitted to a picture of 1500 by 927 pixels. No other element has any say.

That is fine as long as the client sends the route line alone or sends it first. Nothing in these lines demands that order, though, and the element list by its nature allows several entries. Route markup probably consists of a line plus markers for start, stops and destination, and a client that lists the start marker first is doing nothing wrong. The picture then gets framed on a point.

Take a request whose first element is a marker with an envelope of 0 by 0 and whose second is a line with an envelope of 6000 by 1854 map units. The present lines pad the first envelope to 0 by 0 and fit the center to that, so the size of the route never enters the calculation. With the new choice the line is taken, its envelope becomes 6360 by 1965.24 after the margin, and the center is fitted to the whole route.

The obvious ideal is a frame around all elements together. I decide against it here, because merging envelopes needs either corner coordinates or a merge operation, and this code only uses width, height, center and spatial reference of an envelope. Whether EnvelopeSyn offers a union still has to be checked. Choosing one element covers the ordinary case, since markers of a route sit on or next to its line, and it needs nothing from the geometry classes beyond what is already called.

So the question becomes how to rank the elements. Area is the wrong measure: a route running exactly east to west has a height of 0, hence an area of 0, and would tie with a marker. The longer side is better but ignores that the picture is wider than it is high. What really matters is how many map units one pixel must cover for the element to fit, which is the larger of width divided by 1500 and height divided by 927.

The difference is easy to see with two lines. One is 3000 by 0 and needs 2 units per pixel; the other is 0 by 2781 and needs 3. The second is the shorter one, yet it is the one that demands more room in a landscape picture, so it should set the frame. In the marker example the line needs the larger of 4 and 2, which is 4, against 0 for the point.

This measure depends on the picture size, which today exists only as two local variables inside renderRouteMap. I want the ranking and the export to use the same numbers, because a ranking for one shape and a picture of another would be a quiet inconsistency. The size therefore moves up to class constants with the same values, 1500 and 927, and both the fitted center and the new MapExtent take it from there. The margin stays where it is: it scales both sides of every envelope equally and cannot change which element wins.

The comparison is strict. The first element is the starting choice and a later one replaces it only when it needs more room, so with equal demands the earlier one stays. A request with one element never enters the loop at all, and it gets the envelope it gets now. The same holds when the route line comes first and only markers follow: the envelope is the one chosen today.

Reading all the elements brings a new risk. Today a broken geometry in the second or third element is never parsed for the frame, so it cannot disturb this step. If I parsed every element without care, such a request could suddenly end without a PDF, since a failure on this path is logged and turned into a user message instead of a PRINT element. Each later element is therefore read inside its own try block; on failure it is logged with its index and the choice goes on with the rest.

The first element is deliberately treated differently. If its geometry cannot be read, the print fails today, and I keep that. Tolerating it as well would raise the question of what to frame when no element is readable, and that is a different decision from the one wanted here. The header comment currently says that any failure on this path becomes a user message, so it has to name the exception for later elements, or it would be false.

One numeric corner deserves care. An empty geometry may well report a width or height that is not a number; I have not confirmed how EnvelopeSyn behaves there. Any comparison with such a value is false, so an empty first element would block every later one, however large. Counting it as 0 units per pixel solves this in both directions: an empty element never wins against one that needs room, and never stands in the way of one. If it is the only element, its envelope is passed on as before.

There are limits I accept. If all elements are points, all of them need 0 and the first remains the frame, exactly as now. If a client adds a shape larger than the route that lies elsewhere, that shape wins, but the request gives no hint here as to which element is the route, and taking the largest is a better guess than taking the first. Markup outside the chosen frame can still fall off the picture, as it can today.

The change stays inside this class. The handler is created in WebGisController with the constructor that takes no arguments, and that keeps working because no constructor is added. The new methods are private and static, as they need only the markup request, the spatial reference and the two constants. The markup request itself is still passed whole to the export; only the extent it is drawn in differs.

A test should pin down the marker followed by the line, the line followed by the marker, and a single element, expecting the line's envelope in the first two cases and the only envelope in the third. A pair such as 3000 by 0 and 0 by 2781 guards the ranking against a slide back to plain length. A request with an unreadable second element should still yield a picture framed on the first, and one with an unreadable first element should still fail. Two elements of equal demand should keep the earlier one.

@@ -1,10 +1,12 @@
 /*
  * Produces a PDF of the route directions held in the session and puts its download URL into the
  * response. process casts the request and calls printRoute. printRoute checks the output type and
- * reads the route from the session. renderRouteMap then exports a map image framed on the first
- * markup geometry. The route, the image URL and the routing profile go to a RoutePrintDocument,
- * which writes the file under the name that resolveUserMessage builds. Any failure on this path is
- * logged and turned into a user message instead of a PRINT element.
+ * reads the route from the session. renderRouteMap then exports a map image framed on the markup
+ * geometry that needs the most room in it, so a marker sent ahead of the route line does not decide
+ * the frame. The route, the image URL and the routing profile go to a RoutePrintDocument, which
+ * writes the file under the name that resolveUserMessage builds. Any failure on this path is logged
+ * and turned into a user message instead of a PRINT element. The one exception is a markup element
+ * after the first whose extent cannot be read: it is logged and left out of the choice of the frame.
  */
 package com.tormerel.functions.controller.route;
 
@@ -63,6 +65,14 @@
 				private static final long serialVersionUID = 3100610333114572591L;
 
 				private static final int COUNT = 3;
+
+				/**
+				 * Size of the map image in the PDF, in pixels. It is used for the export and for
+				 * choosing the markup element that the image is framed on.
+				 */
+				private static final int IMAGE_WIDTH = 1500;
+
+				private static final int IMAGE_HEIGHT = 927;
 				
 				public void printRoute(GET_ROUTE_PRINT_Client req, RES_Client res) {
 								Project project = ProjectSession.getCurrent().getProject();
@@ -122,8 +132,9 @@
 
 				/**
 				 * Returns the URL of a map image framing the route markup, or null when there is
-				 * no markup element or no map export service. Only the first markup element is
-				 * used, parsed in the project's primary spatial reference. Its envelope is padded,
+				 * no markup element or no map export service. The image is framed on the markup
+				 * element that needs the most room in it, see findRouteEnvelope. The elements are
+				 * parsed in the project's primary spatial reference. The chosen envelope is padded,
 				 * and a new extent of a fixed 1500 by 927 pixels is centered on it at the current
 				 * resolution and unit.
 				 */
@@ -133,8 +144,9 @@
 								MapServiceContext mapService = ProjectSession.getCurrent().getProject().getMapServiceContext();
 								ISpatialReference spatRef = mapService.getPrimarySpatialReference();
 								if (req != null && !Objects.isVoid(req.getMARKUP_ELEMENTS())) {
-												MARKUP_ELEMENT_Client markupElement = req.getMARKUP_ELEMENTS().get(0);
-												EnvelopeSyn env = PointColl.parseCommGeometry(markupElement.getGEOMETRY(), spatRef, RestContext.getInstance()).getEnvelope();
+												// The route line is not necessarily the first
+												// element, markers may precede it.
+												EnvelopeSyn env = findRouteEnvelope(req, spatRef);
 												// 6 % margin around the markup
 												double paddedW = env.getWidth() * 1.06;
 												double paddedH = env.getHeight() * 1.06;
@@ -143,15 +155,12 @@
 												// adds 30 units on each side horizontally and 12
 												// vertically.
 												env = EnvelopeSyn.getPaddedEnvelope(env.getCenter(), env.getSpatialReference(), paddedW, paddedH, 0d);
-												// size of the map image in the PDF
-												int imageWidth = 1500;
-												int imageHeight = 927;
 												// Only the center is recomputed here. The MapExtent
 												// built next keeps the current resolution and unit
 												// and takes the fixed image size.
 												Center newCenter = MapViewGeometry.fitCenterToEnvelope(env, 0d, mapExtent.getResolution(), mapExtent.getUnit(),
-																imageWidth, imageHeight);
-												mapExtent = new MapExtent(newCenter, imageWidth, imageHeight, mapExtent.getResolution(), mapExtent.getUnit());
+																IMAGE_WIDTH, IMAGE_HEIGHT);
+												mapExtent = new MapExtent(newCenter, IMAGE_WIDTH, IMAGE_HEIGHT, mapExtent.getResolution(), mapExtent.getUnit());
 												// A missing export service is not an error: the PDF
 												// simply gets no map image, and a config warning is
 												// logged.
@@ -172,6 +181,59 @@
 								return null;
 				}
 
+				/**
+				 * Returns the envelope of the markup element that needs the most room in the map
+				 * image. For example, a start marker of 0 by 0 followed by a route line of 6000 by
+				 * 1854 gives the envelope of the line. If several elements need the same room, the
+				 * earliest of them is taken. The request must hold at least one markup element.
+				 */
+				private static EnvelopeSyn findRouteEnvelope(MARKUP_Client req, ISpatialReference spatRef) {
+								// The first element is the frame unless a later one needs
+								// more room. A failure to read it is not caught here, so it
+								// makes the whole print fail.
+								EnvelopeSyn routeEnv = parseEnvelope(req.getMARKUP_ELEMENTS().get(0), spatRef);
+								double routeUnitsPerPixel = getUnitsPerPixel(routeEnv);
+								for (int i = 1; i < req.getMARKUP_ELEMENTS().size(); i++) {
+												try {
+																EnvelopeSyn env = parseEnvelope(req.getMARKUP_ELEMENTS().get(i), spatRef);
+																double unitsPerPixel = getUnitsPerPixel(env);
+																if (unitsPerPixel > routeUnitsPerPixel) {
+																				routeEnv = env;
+																				routeUnitsPerPixel = unitsPerPixel;
+																}
+												} catch (Exception ex) {
+																// A later element only competes for the
+																// frame. The image can be framed without
+																// it, so the print goes on.
+																ThrowableUtil.create("The markup element at index " + i + " is ignored when framing the map image " +
+																								"of the route print, because its extent could not be read.", ex).log();
+												}
+								}
+								return routeEnv;
+				}
+
+				/**
+				 * Returns the envelope of the markup element's geometry, parsed in the given
+				 * spatial reference.
+				 */
+				private static EnvelopeSyn parseEnvelope(MARKUP_ELEMENT_Client markupElement, ISpatialReference spatRef) {
+								return PointColl.parseCommGeometry(markupElement.getGEOMETRY(), spatRef, RestContext.getInstance()).getEnvelope();
+				}
+
+				/**
+				 * Returns how many map units a pixel has to cover so that the envelope fits into
+				 * the map image. The side that is tighter in relation to the image decides: 3000
+				 * by 0 gives 2, and 0 by 2781 gives 3. Unlike the area, this is also greater than
+				 * zero for a route that runs exactly along one axis.
+				 */
+				private static double getUnitsPerPixel(EnvelopeSyn env) {
+								double unitsPerPixel = Math.max(env.getWidth() / IMAGE_WIDTH, env.getHeight() / IMAGE_HEIGHT);
+								// An envelope without a usable size counts as a point.
+								// Otherwise it would block every later element, because
+								// comparisons with NaN are always false.
+								return Double.isNaN(unitsPerPixel) ? 0d : unitsPerPixel;
+				}
+
 				@Override
 				public void process(Request request, RES_Client response) {
 								// The cast is unchecked, so a request of any other type fails with
